The product category lookups come in four separate methods, one per level: the plain one for level 2, then L3, L4 and L5. They differ only in which interface they post to. A screen that only learns the level at run time has to pick the right method itself, which means repeating the level-to-interface mapping in every such caller. I want one way to ask for a category list by level number and get the same request the fixed-level method would send. A level with no lookup should be refused up front, with no request sent.

Today the category lookups are four near-identical static methods. Each posts a `ProductCategoryParamDecor` wrapped around a fresh `BaseParamBuilder` and carrying the parent type id. The only difference between them is the interface constant: `APP_PRODUCT_CATEGORY`, `APP_PRODUCT_CATEGORY_L3`, `APP_PRODUCT_CATEGORY_L4` or `APP_PRODUCT_CATEGORY_L5`. The comment above the first one says so directly: the level is chosen by which method is called, not by a parameter. In the program, four fragments each call one of these methods. The L2 fragment calls `getProductCategoryList`, and the L3 to L5 fragments call their matching method. So level 2 maps to the unsuffixed constant, and that mapping lives only in the callers' choice of method. Anything that wants to drill down generically by level has to rebuild that mapping itself.

I will add a level-based entry point next to the fixed ones. It will be an overload of `getProductCategoryList` taking `(Context, int level, String typeParentId, AsyncHttpResponseHandler)`. It picks the interface through a small private switch and then posts exactly the same decorator chain the fixed methods post. The switch maps 2, 3, 4 and 5 to the four existing constants. Keeping the mapping in this class is right because this class already owns which interface each operation except `uploadImage` posts to; the fragments should not.

I considered having the four fixed methods delegate to the new one so the mapping exists once. I am leaving them as they are. Their bodies are single statements, and rewriting them adds churn without changing behaviour. Also, every current caller compiles against them as they stand. The overload has a different arity from the existing three-argument `getProductCategoryList`, so resolution for today's calls does not change.

For unsupported levels, the helper throws `IllegalArgumentException` with the offending level in the message. The alternative, falling back to the level-2 interface, would silently fetch the wrong list and let the UI show a plausible but wrong category tree. Throwing happens before `BaseHttpClient.post` is reached, so no request goes out and the handler is never invoked. That matches the task's wish that a bad level is refused up front. Level 1 is rejected on purpose: the top level is probably served by `getProductTypes`, which sends no decorator at all, so folding it into this overload would be a different request shape.

I chose an int for the level rather than a String, even though `getProductList` takes its level as a String. The category levels are a small fixed set that a switch handles cleanly, and an int keeps a typo like "3 " from turning into a runtime mismatch. The comment on `getProductList` currently says it is unlike "the category methods" in taking a String level. That stays true for the fixed methods but reads oddly once a level-taking category method exists, so I will reword it to contrast with the int-based lookup.

Two more comments need attention. The comment on the first category method claims the level is never a parameter, which will no longer hold; I will rewrite it to point at the overload. The header comment gets one sentence noting that category lookups can be chosen by level and that levels outside 2 to 5 are rejected before any request. The class javadoc's claim of only static methods and no fields still holds, since the helper is static and no field is introduced.

Examples. Under the present lines, a caller holding level 4 and parent id "12" must write its own branch and call `getProductCategoryL4List(ctx, "12", h)`. That posts to `APP_PRODUCT_CATEGORY_L4` with the params from `ProductCategoryParamDecor("12", base)`. Under the new lines, `getProductCategoryList(ctx, 4, "12", h)` posts to the same interface with the same params. `getProductCategoryList(ctx, 1, "12", h)` throws `IllegalArgumentException` with the message "Unsupported product category level: 1", and nothing is posted. The existing `getProductCategoryList(ctx, "12", h)` still posts to `APP_PRODUCT_CATEGORY` exactly as before.

A test should cover four things. Levels 2, 3, 4 and 5 must each reach `BaseHttpClient.post` with the constant used by the matching fixed method. Levels 1 and 6 must throw without any post. The params built for a given parent id must equal those the fixed method builds. The three-argument overload must still resolve and post to the level-2 interface.

@@ -4,7 +4,8 @@
  * on the outermost one, and hands the result, an interface name and the caller's handler to
  * BaseHttpClient. A new innermost builder is created per call, so no parameter state is shared
  * between requests. Nothing is returned; results arrive only through the AsyncHttpResponseHandler.
- * Every call is a POST except getAppCodeUrl, which issues a GET.
+ * Every call is a POST except getAppCodeUrl, which issues a GET. Product category lists can also be
+ * requested by level number; levels outside 2 to 5 are rejected before any request is sent.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.net;
 
@@ -92,9 +93,9 @@
 
 	/** 获取产品系列列表 */
 	public static void getProductCategoryList(Context context, String typeParentId, AsyncHttpResponseHandler responseHandler) {
-		// The four category lookups differ only in the interface constant. Each sends the same
-		// ProductCategoryParamDecor with the parent type id, so the level is chosen by which
-		// method is called, not by a parameter.
+		// The four fixed-level category lookups differ only in the interface constant. Each sends
+		// the same ProductCategoryParamDecor with the parent type id. Callers that hold the level
+		// as a number can use the level-based overload below, which picks the same constants.
 		BaseHttpClient.post(context, Constants.APP_PRODUCT_CATEGORY, new ProductCategoryParamDecor(typeParentId, new BaseParamBuilder()).buildParam(),
 				responseHandler);
 	}
@@ -117,11 +118,42 @@
 				responseHandler);
 	}
 
+	/**
+	 * 按级别获取产品系列列表
+	 * @param level 系列级别,取值 2 到 5
+	 */
+	public static void getProductCategoryList(Context context, int level, String typeParentId,
+			AsyncHttpResponseHandler responseHandler) {
+		// The interface is chosen before anything is posted, so an unsupported level throws
+		// without sending a request. The parameters are the same ProductCategoryParamDecor the
+		// fixed-level methods send.
+		final String interfaceName = productCategoryInterface(level);
+		BaseHttpClient.post(context, interfaceName, new ProductCategoryParamDecor(typeParentId,
+				new BaseParamBuilder()).buildParam(), responseHandler);
+	}
+
+	/** 返回某一级产品系列列表对应的接口名称 */
+	private static String productCategoryInterface(int level) {
+		switch (level) {
+		case 2:
+			return Constants.APP_PRODUCT_CATEGORY;
+		case 3:
+			return Constants.APP_PRODUCT_CATEGORY_L3;
+		case 4:
+			return Constants.APP_PRODUCT_CATEGORY_L4;
+		case 5:
+			return Constants.APP_PRODUCT_CATEGORY_L5;
+		default:
+			throw new IllegalArgumentException("Unsupported product category level: " + level);
+		}
+	}
+
 	/** 获取产品列表 */
 	public static void getProductList(Context context, String typeId, String level, int page,
 			AsyncHttpResponseHandler responseHandler) {
-		// Unlike the category methods, the product list takes the level as a String argument. It
-		// is passed into ProductListParamDecor with the type id, inside the page layer.
+		// The product list takes the level as a String argument, unlike the level-based category
+		// lookup, which takes an int. The level is passed into ProductListParamDecor with the type
+		// id, inside the page layer.
 		BaseHttpClient.post(context, Constants.APP_PRODUCT_LIST, new PageParamDecor(new ProductListParamDecor(typeId, level,
 				new BaseParamBuilder()), page).buildParam(), responseHandler);
 	}
